The start of CrossfadeClickableContent's invoke spells out the same change check three times, once each for the scope, the enabled flag and the click callback, each with its own hand-written masks and bits. It also casts the composer again at almost every use. State the rule once and cast once, so the skip logic is easier to verify. The computed mask and the skipping behaviour must stay the same.

The function builds dirty from changed before it decides whether to skip. For each of the three parameters it tests one bit group, asks the composer only when that group is zero, and then ORs in the higher or lower bit. The first group is written as an if/else that assigns an uninitialised var, while the other two update that var in place, so one rule appears in two shapes. The constants 6, 0x30 and 0x180, and the pairs 4/2, 32/16 and 256/128, are all the same pattern shifted by 0, 3 and 6, but a reader has to work that out. The cast composer as W_2 appears in each check, again in the skip condition, and once more for composerImpl.

I want one private function that takes changed, a shift and the composer check, and returns the bits for that group. It returns 0 when the group is already filled, 4 shl shift when the check is true, and 2 shl shift otherwise. dirty then becomes a val that combines changed with three calls. The check has to be a lambda and not a plain Boolean argument, because a Boolean would be computed even for a filled group, and today the composer is not asked in that case. Since f and g probably also record the value they compare, an extra call could do harm. Making the function inline avoids allocating an object for each lambda.

Take changed = 0, with the scope check true and the other two false. The present lines give 4, then 4 or 16 = 20, then 20 or 128 = 148. The new expression is 0 or 4 or 16 or 128, which is also 148. Masked with 0x493 that leaves 144, not 1170, so the content is not skipped. With changed = 0x400 and all three checks false, both forms give 1170, and the result of B() decides whether to skip.

The operands of or are evaluated from left to right, so the composer is still asked about scope first, then areClickTargetsEnabled, then onAdClick. Each call tests changed itself and not a partly built mask, as the present conditions do. The comment with the 0x400 example stays correct, while the comment about the groups should now explain the shifts.

Moving composerImpl to the top means the later declaration has to go. Both branches already need the cast to succeed, so a composer of another type fails today as well; when all three groups are filled, it would simply fail earlier than it does now. A test should pin down the order of the composer calls, that none is made for a filled group, and the skip decision for 0 and 0x400 with true and false answers.

@@ -27,24 +27,16 @@
         composer: N.n_2,
         changed: Int,
     ) {
-        var dirty: Int
+        val composerImpl = composer as W_2
         // Each parameter owns one bit group of changed: 6 for scope, 0x30 for the flag and 0x180
-        // for the callback. The composer is asked only when a group is zero, and its answer picks
-        // the higher or lower bit of that group.
-        if ((changed and 6) == 0) {
-            dirty = (if ((composer as W_2).f(scope)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if ((composer as W_2).g(areClickTargetsEnabled)) 32 else 16
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or if ((composer as W_2).f(onAdClick)) 256 else 128
-        }
+        // for the callback, which is 6 shifted left by 0, 3 and 6.
+        val dirty = changed or
+            changedBits(changed, 0) { composerImpl.f(scope) } or
+            changedBits(changed, 3) { composerImpl.g(areClickTargetsEnabled) } or
+            changedBits(changed, 6) { composerImpl.f(onAdClick) }
         // Skipping needs bits 2, 16, 128 and 1024 set and bit 1 clear. For example, changed 0x400
         // with all three checks false gives 0x400|2|16|128 = 1170.
-        if ((dirty and 0x493) == 1170 && (composer as W_2).B()) {
+        if ((dirty and 0x493) == 1170 && composerImpl.B()) {
             composer.S()
         } else {
             N.o_2.a
@@ -55,7 +47,6 @@
             val alignedModifier: y_2 = scope.a(v_2.a, e0.b_2.h)
             c1.i_2.b
             val paddedModifier: y_2 = Y_2.c(alignedModifier, 4)
-            val composerImpl = composer as W_2
             composerImpl.Z(277456883)
             val descriptionChanged = composerImpl.f(accessibilityTextDescription)
             var semanticsBlock = composerImpl.M()
@@ -78,4 +69,16 @@
             )
         }
     }
+
+    /**
+     * Returns the bits to add for the parameter group at [shift]. A group already filled in
+     * [changed] adds nothing and [isChanged] is not asked; otherwise its answer picks the higher
+     * or lower bit of the group.
+     */
+    private inline fun changedBits(changed: Int, shift: Int, isChanged: () -> Boolean): Int =
+        when {
+            (changed and (6 shl shift)) != 0 -> 0
+            isChanged() -> 4 shl shift
+            else -> 2 shl shift
+        }
 }
